Manual-login durations in authentication telemetry can be badly wrong. The start time comes from the wall clock, so a clock change during sign-in can produce a negative or inflated duration. It is also never reset. A completion with no recorded start measures from the epoch and reports billions of seconds, and a later completion silently reuses an old start. Durations should come from a clock that only moves forward. Each attempt should own its timing, and a manual login with no known start should send no duration at all. Callers also need a way to drop an abandoned attempt without sending an event.

Today the builder keeps two pieces of mutable state between calls. One is logInStartTime, a wall-clock millisecond value written by onLogInBegun. The other is signInMethod, which the completion methods clear. When a MANUAL_LOGIN event is built, the duration is System.currentTimeMillis() minus logInStartTime, divided by 1000.0, wrapped in a BigDecimal and rounded half-up to two places. The rounded value then picks a bucket through DurationRange.getRangeString. Nothing ever resets the start, and nothing records whether a start was taken at all.

That gives three ways to get a wrong number. First, if a manual completion arrives without onLogInBegun, logInStartTime is still 0. With a current time around 1,700,000,000,000 ms the event reports a duration of 1700000000.00 and the range ">60 seconds". Second, a retry that reaches a completion without a fresh onLogInBegun measures from the first attempt's start, so it includes all the time the user spent reading the first error. Third, currentTimeMillis follows the wall clock. Suppose the device clock is pulled back five minutes by network time sync during a three-second sign-in. The elapsed value becomes 3000 − 300000 = −297000 ms, the duration is −297.00, and since −297 is at most 1 it lands in "<1 second". None of these is a rare edge. They come straight from how the start is stored.

The root cause is that the builder has no notion of an attempt with a beginning and an end. The sign-in method already behaves per attempt: it is set for one attempt and cleared after it. The start time does not. So I want to model the attempt explicitly. onLogInBegun opens it. A success, failure or cancellation closes it. The duration is only meaningful while an attempt is open.

For the clock, System.nanoTime is the obvious choice from the standard library. It is monotonic within a process and does not follow wall-clock changes. The difference between two readings converts to milliseconds with TimeUnit.NANOSECONDS.toMillis, so the existing divide-by-1000.0 and half-up rounding stay exactly as they are. The three-second example above then gives 3,000,000,000 ns, which is 3000 ms, 3.00 seconds and "2-5 seconds". An ordinary sign-in that takes 1234 ms still reports 1.23 and "1-2 seconds", the same as today.

I put the time source behind a small nested Clock interface whose SYSTEM instance reads System.nanoTime. The public two-argument constructor delegates to a package-private three-argument constructor that takes a Clock. The DI module keeps calling new AuthenticationEventBuilder(telemetry, telemetrySharedPreferencesManager) and gets the real clock. A test in the same package can pass a fake clock and check exact durations without sleeping. I use an anonymous class rather than a lambda to stay with the older Java style the file already follows. Calling System.nanoTime directly would be shorter, but then the timing logic could only be checked with real delays and fuzzy assertions.

Whether an attempt is open is a separate boolean, logInInProgress, rather than a sentinel value in the start field. nanoTime can legitimately return zero or negative numbers, so a zero start cannot mean "not started" the way it would for epoch milliseconds. The start field becomes logInStartNanos, is written together with the flag in onLogInBegun, and is zeroed when the attempt ends so stale values are easy to spot in a debugger.

What a manual login with no open attempt should send is a real choice. Sending zero would pretend the sign-in was instant and put it in "<1 second". Sending a marker string in the Duration property would change the type of a value that is a number today, which could upset whoever aggregates these events. Leaving both Duration and Duration Range out is the honest option. It adds no new property name and no new value shape. It only makes an already-meaningless value absent. The condition on the duration block becomes type == MANUAL_LOGIN && logInInProgress, and a comment explains why.

Ending an attempt becomes one private method, endAttempt, which clears the flag, the start and signInMethod. Both public completion methods call it where they used to set signInMethod to null. The comment about clearing after the send now covers the start as well. The automatic path goes through the same method. SplashActivity reports AUTOMATIC completions for the organizer without calling onLogInBegun, and those events never carried a duration, so closing an attempt there changes nothing they send. The AUTOMATIC override of the sign-in method still happens inside onAuthenticationCompleted before the event is sent, and the MiviLin fallback is untouched.

I also add a public onLogInCancelled that just calls endAttempt. An activity can use it when the user backs out of a sign-in screen, so an abandoned start does not stay around. Without it, the only way to discard an attempt is to let the next onLogInBegun overwrite it, and the sign-in method set for the abandoned attempt would leak into the next one. No current caller needs to change to keep working. It is there for callers that want cleaner attempts.

The duration arithmetic moves into a private measureDurationSeconds so the block in onAuthenticationCompleted only decides whether to add the properties and which bucket to use. The rounding comments move with the arithmetic. The bucket comment stays next to getRangeString, because it is still true that 1.004 s rounds to 1.00 and lands in "<1 second". I clamp the elapsed nanoseconds at zero with Math.max. The system clock never goes backwards, but an injected test clock could, and a negative duration would fall into "<1 second" again.

The callers I know of follow the intended pattern. AuthActivity and AttendeeAuthActivity call onLogInBegun and then report MANUAL_LOGIN success or failure, and AttendeeAuthActivity sets Facebook, Google Plus or MiviLin as the method. One thing still has to be checked. If either activity calls onLogInBegun only once and then lets the user retry after a failure without calling it again, the retry's event will now have no duration instead of one measured from the first start. Probably each press of the login button calls onLogInBegun, in which case nothing changes for them. If not, the right fix is in the activity, not in the builder guessing a start.

Calling onLogInBegun twice without a completion simply restarts the timing from the second call. That matches "the attempt the user is now making", and I say so in its javadoc. Concurrency is not a new concern. The state was already unsynchronized mutable fields used from UI callbacks, and I keep that model rather than adding locking that no caller needs.

The file header and the field javadocs have to be rewritten. They currently say the start is epoch milliseconds that completions never reset, and that the method is cleared after every completion. After this change the first is false and the second incomplete: the start is monotonic, it is cleared on every completion or cancellation, and a manual login without a start carries no duration.

Tests with a fake Clock should pin down several cases. Begin at 0 ns and complete a manual login at 1,234,000,000 ns: expect Duration 1.23 and "1-2 seconds". A manual completion with no onLogInBegun sends neither duration property. A second completion after a first one sends no duration. onLogInCancelled clears a previously set sign-in method, so the next event falls back to MiviLin. An automatic success still reports Automatic and no duration. A fake clock that reads earlier at completion than at begin gives 0.00 and "<1 second".

@@ -1,39 +1,70 @@
 /*
  * Builds and sends one authentication telemetry event for each completed sign-in attempt. Callers
- * record the start time with onLogInBegun and may set a sign-in method, then call either the
- * success or the failure method. Both of those funnel into one private builder that adds the
- * outcome, failure reason, type and role, plus a rounded duration and its range bucket for manual
- * logins. The start time and sign-in method are mutable state shared across calls, and the method
- * is cleared after every completion, so it must be set again before each attempt.
+ * open an attempt with onLogInBegun and may set a sign-in method, then call either the success or
+ * the failure method, or onLogInCancelled when the user leaves without a result. Success and
+ * failure funnel into one private builder that adds the outcome, failure reason, type and role,
+ * plus a rounded duration and its range bucket for manual logins whose start was recorded. The
+ * start is read from a monotonic clock, so wall-clock changes during a sign-in do not distort the
+ * duration. Every completion or cancellation closes the attempt: the start is forgotten and the
+ * sign-in method is cleared, so both must be set again before the next attempt.
  */
 package com.mivilin.gotowebinar.telemetry;
 
 import com.mivilin.gotowebinar.controller.api.IAuthController;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationEventBuilder {
     private final ITelemetry telemetry;
     private final TelemetrySharedPreferencesManager telemetrySharedPreferencesManager;
-    /**
-     * Epoch milliseconds set by onLogInBegun and read only when a manual-login event is built;
-     * completions never reset it.
-     */
-    private long logInStartTime = 0;
-    /**
-     * Null until setSignInMethod is called, and set back to null after every completed attempt, so
-     * a value applies to one attempt only.
+    private final Clock clock;
+    /**
+     * Monotonic nanoseconds read from clock by onLogInBegun. Meaningful only while
+     * logInInProgress is true.
+     */
+    private long logInStartNanos = 0;
+    /**
+     * True from onLogInBegun until the attempt completes or is cancelled. A manual-login event built
+     * while this is false carries no duration, because there is no start to measure from.
+     */
+    private boolean logInInProgress = false;
+    /**
+     * Null until setSignInMethod is called, and set back to null whenever an attempt ends, so a
+     * value applies to one attempt only.
      */
     private SignInMethod signInMethod;
 
     public AuthenticationEventBuilder(final ITelemetry telemetry,
                                       final TelemetrySharedPreferencesManager telemetrySharedPreferencesManager) {
+        this(telemetry, telemetrySharedPreferencesManager, Clock.SYSTEM);
+    }
+
+    /**
+     * Lets tests drive the elapsed time of an attempt without sleeping.
+     */
+    AuthenticationEventBuilder(final ITelemetry telemetry,
+                               final TelemetrySharedPreferencesManager telemetrySharedPreferencesManager,
+                               final Clock clock) {
         this.telemetry = telemetry;
         this.telemetrySharedPreferencesManager = telemetrySharedPreferencesManager;
-    }
-
+        this.clock = clock;
+    }
+
+    /**
+     * Opens a new attempt. Calling it again before the attempt ends restarts the timing from now.
+     */
     public void onLogInBegun() {
-        logInStartTime = System.currentTimeMillis();
+        logInStartNanos = clock.nanoTime();
+        logInInProgress = true;
+    }
+
+    /**
+     * Closes the current attempt without sending an event, for a sign-in the user leaves before it
+     * succeeds or fails. Harmless when no attempt is open.
+     */
+    public void onLogInCancelled() {
+        endAttempt();
     }
 
     public void setSignInMethod(final SignInMethod signInMethod) {
@@ -42,14 +73,14 @@
 
     public void onAuthenticationSucceeded(final AuthenticationType type, final Role role) {
         onAuthenticationCompleted(type, role, true, null);
-        // Cleared after the event is sent so that a method chosen for this attempt does not carry
-        // over into the next one.
-        signInMethod = null;
+        // Closed after the event is sent so that the start and the method chosen for this attempt
+        // do not carry over into the next one.
+        endAttempt();
     }
 
     public void onAuthenticationFailed(final AuthenticationType type, final Role role, final IAuthController.AuthFailureReason authFailureReason) {
         onAuthenticationCompleted(type, role, false, authFailureReason);
-        signInMethod = null;
+        endAttempt();
     }
 
     private void onAuthenticationCompleted(final AuthenticationType type, final Role role, final boolean successful, final IAuthController.AuthFailureReason authFailureReason) {
@@ -60,12 +91,10 @@
         event.add(Property.FAILURE_REASON.toString(), authFailureReason != null ? String.valueOf(authFailureReason) : "None");
         event.add(Property.TYPE.toString(), type.toString());
         event.add(Property.ROLE.toString(), role.toString());
-        if (type == AuthenticationType.MANUAL_LOGIN) {
-            // Elapsed milliseconds divided by 1000.0 give seconds as a double, e.g. 1234 ms
-            // becomes 1.234.
-            final BigDecimal actualDuration = BigDecimal.valueOf((System.currentTimeMillis() - logInStartTime) / 1000.0);
-            // Rounded half-up to two decimals, so 1.234 becomes 1.23 and 1.235 becomes 1.24.
-            final BigDecimal duration = actualDuration.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A manual login whose start was never recorded, or whose attempt already ended, has no
+        // meaningful duration, so both duration properties are left out rather than guessed.
+        if (type == AuthenticationType.MANUAL_LOGIN && logInInProgress) {
+            final BigDecimal duration = measureDurationSeconds();
             event.add(Property.DURATION.toString(), duration);
             // The bucket is chosen from the rounded value, so 1.004 s rounds to 1.00 and lands in
             // "<1 second".
@@ -79,6 +108,45 @@
         // With no method set, the event falls back to MiviLin.
         event.add(Property.SIGN_IN_METHOD.toString(), (signInMethod != null ? signInMethod : SignInMethod.MIVILIN).toString());
         telemetry.send(event);
+    }
+
+    /**
+     * Elapsed time since onLogInBegun, in seconds rounded half-up to two decimals.
+     */
+    private BigDecimal measureDurationSeconds() {
+        // The system clock never runs backwards, but an injected clock might; a negative span is
+        // treated as zero so it cannot produce a negative duration.
+        final long elapsedNanos = Math.max(0L, clock.nanoTime() - logInStartNanos);
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        // Elapsed milliseconds divided by 1000.0 give seconds as a double, e.g. 1234 ms becomes
+        // 1.234.
+        final BigDecimal actualDuration = BigDecimal.valueOf(elapsedMillis / 1000.0);
+        // Rounded half-up to two decimals, so 1.234 becomes 1.23 and 1.235 becomes 1.24.
+        return actualDuration.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Forgets the start and the sign-in method so that nothing leaks into the next attempt.
+     */
+    private void endAttempt() {
+        logInInProgress = false;
+        logInStartNanos = 0;
+        signInMethod = null;
+    }
+
+    /**
+     * Source of monotonic time for measuring an attempt. SYSTEM reads System.nanoTime, which keeps
+     * running forward when the user or the network changes the wall clock.
+     */
+    interface Clock {
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        long nanoTime();
     }
 
     /**
